Every loader that gets a cache wrapper always shows cached data first and always stores 200 results. Some screens need the freshest data, and some responses should never be stored. Today the only choice is to have no wrapper at all, which a loader subclass decides for everyone.

Each wrapper should let the caller choose one of three behaviours: the current cache-then-network behaviour (still the default), network-only that still stores fresh results for later use, or no caching at all. ETag handling should follow the same choice, so a skipped cache is never used through a 304.

The wrapper attaches itself to a loader as load, fail and output listener in its constructor, and from then on its behaviour is fixed. On every `onLoadStart` it calls `sendCacheRequest`, which, on the main thread, lazily builds a `CacheRequest` and executes it. That request probably calls back into `getCache`, which looks in the shared `memoryCache` first and then in `ClientDbHelper`. On output, any result whose even code is `HTTP_OK` is stored: fresh data (`NONE`) goes to the database and memory, database hits go to memory, and memory hits are left alone. ETags are read and written through the database under the loader's URL.

Nothing in this class can be switched off per wrapper. A caller that wants a screen to skip stale data has no option. The same is true of a caller that must not leave a response on disk. `Get` and `PageLoader` create the wrapper in a `createCacheWrapper` method, so the only escape today is to override that method and return nothing. That removes caching for every instance of the subclass, not for one load, and it also drops the ETag support that `Get` relies on.

I want a per-wrapper policy with three values. `CACHE_THEN_NETWORK` is exactly today's behaviour and is the default, so every existing wrapper keeps doing what it does. `NETWORK_ONLY` skips all cache reads but still stores fresh 200 results, so a later load with the default policy benefits from them. `NO_CACHE` neither reads nor writes. I model it as a nested enum carrying two booleans, `readsCache` and `writesCache`. Every guard in the class then asks one of those two questions, instead of comparing against enum constants in several places. A fourth combination, writes without reads turned off, is what the default already is. Reads without writes could be added later by another constant without touching the guards.

The code itself suggests a cheaper alternative: a single boolean that disables `sendCacheRequest`. That covers only the read side of the first screen, though. It leaves `getCache` answering whoever else asks, and the ETag would still be offered. It also gives no way to keep a response out of the database. Two separate booleans with setters would work too, but they allow the meaningless state "write off, read on" to drift in by accident. The enum names the three combinations that make sense.

On the read side there are three places to guard. `sendCacheRequest` returns at once when the policy does not read. `PageCacheWrapper` overrides `onLoadStart` and calls `sendCacheRequest` itself, so guarding inside `sendCacheRequest` rather than in `onLoadStart` covers that subclass too. `getCache` returns null when reads are off. That matches its existing contract for a miss and its `@Nullable` annotation. It protects against a `CacheRequest` that was already created and is run by another path. `getCachedETag` also returns null when reads are off.

The ETag guard matters most. If a wrapper skips cached data but still hands `Get` a cached ETag, the server can answer 304. The only body that makes sense of a 304 is the cached one, so the cache would be read after all, or nothing would be shown. Returning null means no conditional request is made. The database lookup very probably already yields null for a URL that was never stored, so `Get` should already cope with a null tag. That still has to be checked against the two places there that read it.

On the write side, `onOutput` returns early when the policy does not write. I fold this into the existing `HTTP_OK` check so the switch statement and its fall-through from `NONE` into the memory put stay exactly as they are. `saveETag` returns early as well. Under `NO_CACHE` a server ETag is therefore never stored, and no half-written row is left behind. Under `NETWORK_ONLY` writes stay on, so the ETag from a fresh response is saved as today. A later default-policy load can then revalidate with it.

For the API I add `setPolicy`, which returns the wrapper so it can be chained after `createCacheWrapper`, and `getPolicy`. A null argument resets to the default rather than storing null. Otherwise every guard would throw on the next load, and "no preference" reads naturally as "the default". The field is per instance, not static, unlike `memoryCache`. The policy belongs to one loader, while the memory cache is deliberately shared.

An example with the default policy on a wrapper whose URL was loaded before: `onLoadStart` runs `sendCacheRequest`, and `getCache` finds the memory reference. If the string is still alive it returns a `CacheResult` of type `LRU`. Then the network 200 arrives with type `NONE`, and it is saved to the database with an empty ETag and put into memory. None of that changes, because both flags are true for `CACHE_THEN_NETWORK`.

The same URL under `NETWORK_ONLY` behaves differently. Today the cached string is still shown first. With the policy, `sendCacheRequest` returns before touching `cacheRequest`, and `getCache` would return null even if asked. `getCachedETag` returns null, so the request is unconditional. When the 200 with type `NONE` arrives, `onOutput` passes the guard and stores the data in the database and memory as before. Under `NO_CACHE`, the same 200 makes `onOutput` return at the first line. Nothing reaches `saveRequest` or `memoryCache.put`, and `saveETag` does nothing.

There are edge cases around timing. If the policy is changed while a `CacheRequest` is already executing, its result may still arrive. I do not try to cancel it, because I would be guessing at that class's API. The `getCache` guard at least stops any lookup that has not happened yet. A non-200 result is still ignored first, as today, so the added condition changes nothing for failures. Entries that already sit in memory or in the database under `NO_CACHE` are not removed. The policy controls what this wrapper does, not what other wrappers stored earlier.

The file header describes the caching flow as unconditional, so I extend it with a sentence about the per-wrapper policy and the ETag behaviour. The comments in `sendCacheRequest` and `getCache` now mention the early return. The comment on `onOutput`'s `NONE` branch stays true, because the branch is only reached when writes are on.

A test should pin down several things. The default policy produces the same calls to `ClientDbHelper` and the same memory contents as today for an `LRU`, `DATABASE` and `NONE` output. Under `NETWORK_ONLY`, `getCache` returns null even when memory holds data, `getCachedETag` returns null, and a 200 `NONE` output is still saved. Under `NO_CACHE`, neither `saveRequest` nor `updateETag` is reached. Finally, `setPolicy(null)` leaves `getPolicy` at `CACHE_THEN_NETWORK`.

@@ -4,7 +4,8 @@
  * main thread to serve cached data first. When a 200 result is output, fresh network data is saved
  * to the database and to memory, and database hits are promoted to memory. Lookups check the
  * static memory cache before ClientDbHelper. ETag reads and writes also go through the database
- * under the loader's URL.
+ * under the loader's URL. A per-wrapper policy can switch off cache reads, or both reads and
+ * writes; ETag reads follow the read switch and ETag writes follow the write switch.
  */
 package com.fenbevia.jsq.request;
 
@@ -38,6 +39,43 @@
      */
     private static LruCache<Integer, Reference<String>> memoryCache = new LruCache<>(12);
 
+    /**
+     * 缓存策略
+     */
+    public enum Policy {
+        /**
+         * Serve cached data when a load starts and store fresh 200 results (the default).
+         */
+        CACHE_THEN_NETWORK(true, true),
+        /**
+         * Skip cached data and the cached ETag, but still store fresh 200 results so later loads
+         * with the default policy can use them.
+         */
+        NETWORK_ONLY(false, true),
+        /**
+         * Neither read nor write cached data or ETags.
+         */
+        NO_CACHE(false, false);
+
+        private final boolean readsCache;
+        private final boolean writesCache;
+
+        Policy(boolean readsCache, boolean writesCache) {
+            this.readsCache = readsCache;
+            this.writesCache = writesCache;
+        }
+
+        public boolean readsCache() {
+            return readsCache;
+        }
+
+        public boolean writesCache() {
+            return writesCache;
+        }
+    }
+
+    private Policy policy = Policy.CACHE_THEN_NETWORK;
+
     protected P loader;
     private CacheRequest<T> cacheRequest;
 
@@ -50,9 +88,22 @@
         this.loader = loader;
     }
 
+    /**
+     * Sets the cache policy of this wrapper; null restores the default.
+     */
+    public CacheWrapper<T, P> setPolicy(Policy policy) {
+        this.policy = policy == null ? Policy.CACHE_THEN_NETWORK : policy;
+        return this;
+    }
+
+    public Policy getPolicy() {
+        return policy;
+    }
+
     @Override
     public void onOutput(String jsonData, Result<T> result, CacheType type) {
-        if (result.getEvenCode() != HttpURLConnection.HTTP_OK) return;
+        // Only 200 results are stored, and only when the policy allows writes.
+        if (result.getEvenCode() != HttpURLConnection.HTTP_OK || !policy.writesCache()) return;
 
         switch (type) {
         // Data read from memory is already in memory, so nothing is stored.
@@ -88,12 +139,16 @@
     public void onFail(String msg, int resultCode) {}
 
     public String getCachedETag() {
+        // Without cache reads a 304 answer would have no body to show, so no ETag is offered.
+        if (!policy.readsCache()) return null;
         return ClientDbHelper.getInstance().getETag(loader.getUrl());
     }
 
     protected void sendCacheRequest() {
-        // The cache request is only started from the main thread, and one CacheRequest is created
-        // lazily and reused for later loads.
+        // Nothing is started when the policy skips cache reads. Otherwise the cache request is
+        // only started from the main thread, and one CacheRequest is created lazily and reused for
+        // later loads.
+        if (!policy.readsCache()) return;
         if (AppManager.getInstance() != null
                 && AppManager.getInstance().isMainThread(Thread.currentThread())) {
             if (cacheRequest == null)
@@ -103,14 +158,16 @@
     }
 
     public void saveETag(String eTag) {
+        if (!policy.writesCache()) return;
         ClientDbHelper.getInstance().updateETag(loader.getUrl(), eTag);
     }
 
     @Nullable
     @Override
     public CacheResult getCache(String url) {
-        // Lookup order is memory, then database; an empty database value counts as a miss and
-        // returns null.
+        // A policy without cache reads always misses. Otherwise lookup order is memory, then
+        // database; an empty database value counts as a miss and returns null.
+        if (!policy.readsCache()) return null;
         int hash = url.hashCode();
         Reference<String> ref = memoryCache.get(hash);
         String data = ref == null ? null : ref.get();
